The test's parser for the posted billing form hides real defects. If a screen posts the same field twice, the last value silently wins, so comparing forms can pass. A stray pair without "=" crashes with an index error instead of a readable failure. Both should fail the test clearly.

The fields helper splits the posted form on "&" and puts each name and decoded value into a TreeMap. Map.put overwrites, so a form such as "order_id=1001&amount=280&amount=999" comes back with amount mapped to "999" and no trace of the first value. That matters most for the check that WebViewActivity's form equals the payment screen's form minus billing_cust_name. A screen that posted a field twice with conflicting values would pass as long as the last occurrence matched.

The other weakness shows in the odd-value cases. If a screen forgot to encode "Ravi & Sons", the split yields " Sons". For that pair indexOf('=') is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The test does fail, but the error says nothing about the form. The comment above the loop already admits that a pair without "=" makes substring throw.

I want the parser itself to reject both cases with a JUnit failure naming the offending pair or field and showing the whole form. The alternative is extra assertions at each call site, for example comparing pair counts against map sizes. That would have to be repeated for the page, other, one and two webviews and is easy to miss. Doing it in fields covers every current and future caller. Map.put already returns the previous value, so detecting a repeat costs nothing. URLDecoder.decode never returns null, so a non-null previous value always means a repeated name. The index of '=' is computed once and checked before any substring. fail needs a static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Well-formed forms parse exactly as before. Each key maps to its decoded value, and an encoded "&", "+" or "=" stays inside its value because the split happens before decoding. With the example above, the map today silently holds amount=999; under the new lines the test fails with "form field amount posted twice in …". With "billing_name=Ravi & Sons", today's error is an index exception; under the new lines it reads "form pair without '=': " Sons" in …". An empty form still fails, now with the same readable message. The comment above the loop has to say this instead of promising a substring exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -125,9 +126,18 @@
     private static Map<String, String> fields(String form) {
         Map<String, String> out = new TreeMap<>();
         // The form is split on & before each value is decoded, so an encoded &, + or = stays
-        // inside its value. A pair without = makes substring throw.
+        // inside its value. A pair without = (such as the tail of an unencoded &) or a name posted
+        // twice fails the test, since either would hide a field the checks rely on.
         for (String pair : form.split("&")) {
-            out.put(pair.substring(0, pair.indexOf('=')), URLDecoder.decode(pair.substring(pair.indexOf('=') + 1), StandardCharsets.UTF_8));
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                fail("form pair without '=': \"" + pair + "\" in " + form);
+            }
+            String name = pair.substring(0, eq);
+            String previous = out.put(name, URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8));
+            if (previous != null) {
+                fail("form field " + name + " posted twice in " + form);
+            }
         }
         return out;
     }
